The recently-played row decides whether to show or hide itself from a list that is loaded in the background. The list field is written on the background thread, and the main thread reads it in several places, so what the main thread sees depends on timing. The checks for "no games" and the collapse and expand steps are also repeated inline and buried in nested runnables. The field and every show or hide decision should change only when the new list is applied on the main thread. The empty checks and the collapse and expand steps should each be written once. Otherwise the row should behave as it does today.

Today `loadRecentlyPlayed` runs a task on `TaskExecutor`. Inside that task it assigns `games = UserInfoManager.getInstance(getContext()).getRecentGames()` directly on the background thread. It then posts a second anonymous `Runnable` to the main thread, and that runnable reads `games` back from the field. The field is the channel between the two threads. Nothing orders the write against other main-thread readers, such as `setVisibility`, which tests `games ==null||games.size()==0` on every call. `games` is package-visible, so other classes in the same package can probably read it as well.

The harm is that a main-thread caller can observe the new list before the posted runnable has updated the adapter. Take a view that currently shows two games, and a refresh whose `getRecentGames()` returns an empty list. The background thread sets `games` to the empty list. If `setVisibility(VISIBLE)` runs on the main thread before the posted runnable, it sees an empty list and forces `GONE`, while the adapter still holds the two old items. Whether that happens, or whether the main thread sees the write at all, is a matter of timing and memory visibility. It is not a deliberate choice.

The usual way to hand a result from a worker to the UI thread is to keep it in a final local and give it to the main-thread code as a value. That is the idiom I want. The background runnable reads the list into a final local `loaded`. The posted runnable does nothing but call a private method, `applyRecentGames(loaded)`. That method assigns `games = loaded` as its first step and then runs the existing logic. The field is then written only on the main thread, which is where every other read of it already happens.

Pulling the main-thread part into a named method also removes the second level of anonymous-class nesting. The old body was four levels deep inside `loadRecentlyPlayed`, and its comments had to wrap awkwardly. Now the background part reads as "load, then post", and the main-thread part is a flat method that I can describe with its own doc comment.

I also considered a smaller fix: marking `games` volatile and leaving the structure alone. That makes the write visible, but it does not close the window described above. A main-thread `setVisibility` can still see the new list before the adapter has it, because the background thread writes the field as soon as the list is read. Synchronising on the view would be heavier and still odd for state that only the UI thread should own. Handing the value over keeps ownership on the main thread without any locking.

The same emptiness test is written by hand in three places: `games==null||games.size()==0` in `initView`, `games != null && games.size() > 0` in the loaded callback, and `games ==null||games.size()==0` in `setVisibility`. Each has its own spacing and one is the negated form. I want a single private `hasGames()` that returns `games != null && !games.isEmpty()`, and each site uses it or its negation. `isEmpty()` says the intent more directly than comparing `size()` with zero, and one definition means the three sites cannot drift apart.

The collapse and expand steps get the same treatment. `initView` holds the inline block that sets the layout height to 0, or installs new `MATCH_PARENT` x 0 params when there are none, and then calls `setVisibility(GONE)`. The loaded callback holds the reverse: width `MATCH_PARENT`, height `WRAP_CONTENT`, then `setVisibility(VISIBLE)`. I give these two blocks the names `collapse()` and `expand()` and keep their bodies exactly as they are. `initView` then reads "if there are no games, collapse". `applyRecentGames` reads "if there are games and the height is still 0, expand". The comment in `initView` about reusing existing params moves onto `collapse()`, where it now belongs.

I deliberately keep the `getHeight() == 0` condition in `applyRecentGames` as it is. Replacing it with a check on the layout params height looks cleaner, but it is not equivalent. The measured height and the params height can differ, for example when two loads land before a layout pass. The purpose here is to clarify the idiom, not to change when the row re-expands. I also leave the documented gap alone: a list that becomes empty does not hide the view until the next `setVisibility` call. The comment about it moves with the code and stays true.

Here is the common case. The view is freshly constructed, collapsed and `GONE` with a height of 0, and `getRecentGames()` returns three games. Today the background thread sets `games` to the three items. The main runnable sees them, expands, calls `setVisibility(VISIBLE)` (which notifies the adapter), and then calls `setItems` and notifies again. After the change the main runnable first assigns `games` to the three items, then takes exactly the same steps in the same order, so the result is identical. Now the empty-refresh case from above. Previously the list emptied immediately, so an early `setVisibility(VISIBLE)` would force `GONE`. Now that call still sees the two old games, notifies, and becomes `VISIBLE`. Once `applyRecentGames` runs, `games` is empty and the view stays visible until the next `setVisibility`. That matches what the existing comment already promises for this path.

Construction itself is unchanged. `games` is still null when `initView` runs, so `hasGames()` is false and `collapse()` runs. It sets the height or installs new params and calls the overridden `setVisibility(GONE)`. That override again finds no games and calls `super.setVisibility(GONE)`. The constructors and the `setSource`, `refreshAdapter`, `showPaddingViews` and `unregisterEventBus` entry points keep their signatures, so the calls from the activity, the view holder, `GameMainView` and `MainGameListAdapter` all compile and behave as before.

I also want a short comment on the `games` field saying it belongs to the main thread. A later change could otherwise slip a background write back in. The class comment and the `setVisibility` doc stay accurate as written: the view still stays `GONE` while the list is empty and still reloads on every `CacheChangedEvent`.

A test should pin down four things. It should run the background task synchronously and check that `games` is still the old value until the posted main-thread runnable executes. It should check that a non-empty result on a view with a height of 0 ends up `VISIBLE`, with `WRAP_CONTENT` height and the adapter holding the same list. It should check that an empty result leaves a visible view visible until `setVisibility` is called again. Finally, it should check that `setVisibility(VISIBLE)` with a null or empty list still produces `GONE`.

@@ -36,6 +36,7 @@
 public class GameMainRecentlyPlayView extends RelativeLayout {
     RecyclerView recyclerView;
     View moreButton;
+    // Only written and read on the main thread.
     List<GameItemBean> games;
     SourceGameAdapter adapter;
     View topPaddingView;
@@ -71,16 +72,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recently_game_view);
         moreButton = findViewById(R.id.recently_more_btn);
-        // Nothing has loaded yet, so the view starts collapsed and GONE. Existing layout params
-        // are reused when present; otherwise new MATCH_PARENT x 0 params are created.
-        if(games==null||games.size()==0){
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if(layoutParams!=null) {
-                layoutParams.height = 0;
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-            }
-            setVisibility(GONE);
+        // Nothing has loaded yet, so the view starts collapsed and GONE.
+        if(!hasGames()){
+            collapse();
         }
         adapter = new SourceGameAdapter(getContext());
         adapter.setItems(games);
@@ -123,30 +117,61 @@
         bottomPaddingView = findViewById(R.id.bottom_padding_view);
     }
 
+    /**
+     * Shrinks the view to zero height and hides it. Existing layout params are reused when
+     * present; otherwise new MATCH_PARENT x 0 params are created.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams!=null) {
+            layoutParams.height = 0;
+        } else {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Restores the size taken away by collapse and shows the view.
+     */
+    private void expand() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setVisibility(VISIBLE);
+    }
+
     public void loadRecentlyPlayed() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                games = UserInfoManager.getInstance(getContext()).getRecentGames();
+                // Read off the main thread, but handed over as a value so that the games field
+                // is only ever written on the main thread.
+                final List<GameItemBean> loaded = UserInfoManager.getInstance(getContext()).getRecentGames();
                 UlikeGameApplication.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A height of 0 means the view is still collapsed from initView. Its size
-                        // is restored before it is shown.
-                        if (games != null && games.size() > 0&& (getHeight()==0)) {
-                            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            setVisibility(VISIBLE);
-                        }
-                        // There is no visibility call on this path, so a list that becomes empty
-                        // only hides the view on the next setVisibility call.
-                        adapter.setItems(games);
-                        adapter.notifyDataSetChanged();
+                        applyRecentGames(loaded);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the list read by loadRecentlyPlayed.
+     */
+    private void applyRecentGames(List<GameItemBean> loaded) {
+        games = loaded;
+        // A height of 0 means the view is still collapsed from initView. Its size is restored
+        // before it is shown.
+        if (hasGames() && getHeight() == 0) {
+            expand();
+        }
+        // There is no visibility call on this path, so a list that becomes empty only hides the
+        // view on the next setVisibility call.
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,7 +186,7 @@
       */
      @Override
      public void setVisibility(int visibility) {
-         if(games ==null||games.size()==0){
+         if(!hasGames()){
              super.setVisibility(GONE);
              return;
          }
@@ -172,6 +197,10 @@
          super.setVisibility(visibility);
      }
 
+    private boolean hasGames() {
+        return games != null && !games.isEmpty();
+    }
+
     /**
      * Called by GameMainView when this view is reattached inside the main list.
      */
